The 12-hour limit on a cached category does not hold for anyone who keeps scrolling. Every appended page renews the age of the whole list, so page 1 can stay on screen for days, and pages fetched many hours apart end up in one list. A clock that was set backwards also makes an old cache look fresh. A list's age should count from the load of its first page, and a negative age should count as expired. Scrolling past the end of an expired list should start that list over instead of extending it.

The mediator stores one RemoteKey per category, holding the next page and a lastUpdated time. initialize() compares lastUpdated with a timeout of 12 hours and skips the initial refresh when the difference is smaller and the category has rows. The trouble is in how load() writes that time: it passes System.currentTimeMillis() to RemoteKey on every saved load, appends included. The key therefore records when the latest page arrived, while the question initialize() asks is whether the list as a whole is still worth showing.

Take a category refreshed at t=0, with an append at 11 hours, which is t=39,600,000 ms. The key now says 39,600,000. When the category is opened again at 20 hours, t=72,000,000, the computed age is 32,400,000 ms. That is below 43,200,000, so initialize() skips the refresh if the category has rows, although page 1 is 20 hours old. One append in every 12-hour window keeps this going without end. If the append keeps the time of the refresh, the key still says 0, the age is 72,000,000 and the refresh is launched.

So the time has to belong to the list and not to the page. A load that begins a list stamps the current time, and a load that extends the list writes back the time it found in the key. RemoteKey already has the field for this, so the stored format stays as it is. A second timestamp would allow both meanings side by side, but it would need a database migration, and the age of the latest page has no use in the decision that initialize() makes.

Carrying the time forward raises the next question: what should an append do when the list is already past its limit? That happens when a session stays open for a long time, because initialize() only decides at the start. Today an append at 13 hours with a stored nextPage of 4 fetches page 4 and puts it behind pages 1 to 3. If the ranking has moved in the meantime, which is likely for a catalogue of titles, some titles appear twice and others are never shown.

I want that append to begin a new list. It fetches page 1, clears the category and stamps the current time, exactly as a refresh does. Returning Success(true) instead would tell Paging that the end is reached, and the user would be stuck at a false end. Returning an error would show a failure where nothing has failed. Starting over uses steps that load() already has, and the result is a list whose pages all come from the same 12-hour window.

The visible cost is that the rows on screen are replaced by those of page 1, so somebody deep in an old list probably lands near its top. I accept that, because it can happen only after 12 hours or a clock change, and the new stamp makes the list fresh again, so the next append goes on normally. How the screen handles the jump in position still has to be checked on a device.

The order of work protects the old rows. pagingCategory.loadPage runs before the transaction that clears the category, so if fetching page 1 throws, the clearing is never reached and the key keeps its old time. A retry of the append then finds the same expired key and tries page 1 again. That is the same protection a normal refresh has today.

The clock case belongs to the same decision. With lastUpdated at 50,000,000 and the clock now at 20,000,000, the age is -30,000,000, which is less than the timeout, so the present condition skips the refresh and goes on skipping until the clock has caught up and another 12 hours have passed. The real age is unknown in that situation, so I treat it as expired. The test becomes a range from 0 up to, but not including, 43,200,000 ms. The boundaries for ordinary ages do not move: 43,199,999 is still fresh and 43,200,000 is not.

Both initialize() and the append need this test, so it becomes one function, isFresh, and the timeout moves from a local variable to the class. The hasRows() check stays in initialize() only. It would be tempting to restart an append when the category has no rows, but a first page that legitimately brings no rows would then be fetched again and again, and two genres that clear each other's rows could restart each other in turn.

Inside load(), the page number alone no longer says enough, because an append can now mean page 1 of a new list. I let the when expression produce a small LoadStep with the page and the time carried over, where a null time means a new list. The clearing condition then asks the step and not loadType. Keeping loadType == LoadType.REFRESH there would leave the expired rows in place beneath the new page 1. The time of a new list is still taken at the moment of saving.

Some behaviour must not move. A prepend still returns Success(true). An append with no key or with a null nextPage still ends the list without a fetch, even when the list is expired, since the next initialize() takes care of its age. loadPage() and loadTitles() keep their signatures, which their continuation classes call, and a null load type there still means a refresh. Keys already stored may carry the time of an append, so those lists can live a little too long once, until their next refresh.

Tests should seed the key and use a fake category that records its calls. An append on a key one hour old should fetch the stored nextPage, not clear, and leave lastUpdated untouched. An append on a key 13 hours old should fetch page 1, clear once and write a current time. An expired key with a null nextPage should fetch nothing. For initialize(), with rows present, a key one hour old should skip the refresh, while a key 13 hours old and a key dated in the future should both launch it.

@@ -15,7 +15,8 @@
  * 
  * Gerencia:
  * - Carregamento inicial: obtém a primeira página
- * - Append: carrega próxima página quando necessário
+ * - Append: carrega próxima página quando necessário; se a lista já passou de 12 horas,
+ *   recomeça da primeira página em vez de misturar páginas de épocas diferentes
  * - Prepend: retorna sucesso (não suportado para paginação de forward)
  */
 @OptIn(ExperimentalPagingApi::class)
@@ -26,6 +27,17 @@
 ) : RemoteMediator<Int, Int>() {
     
     private val dao = database.objectHolder()
+
+    /** Idade máxima de uma lista, contada do carregamento da sua primeira página. */
+    private val cacheTimeout = TimeUnit.HOURS.toMillis(12)
+
+    /**
+     * Passo de carga já decidido. [refreshedAt] é o instante em que a primeira página da lista
+     * foi salva, ou null quando o passo começa uma lista nova.
+     */
+    private class LoadStep(val page: Int, val refreshedAt: Long?) {
+        val startsNewList: Boolean get() = refreshedAt == null
+    }
     
     /**
      * Determina o comportamento de inicialização do paging.
@@ -35,12 +47,9 @@
         // A missing remote key for this category means nothing has been cached yet, so a full
         // refresh is launched.
         val lastUpdated = database.withTransaction { dao.findRemoteKeyById(pagingCategory.categoryId()) }?.lastUpdated ?: return InitializeAction.LAUNCH_INITIAL_REFRESH
-        val cacheTimeout = TimeUnit.HOURS.toMillis(12)
-        
-        // The cache stays fresh for 12 hours (43,200,000 ms). A key saved at t=0 skips the refresh
-        // until t=43,199,999 ms. A clock set backwards gives a negative age, which also skips. A
-        // genre whose rows another genre's refresh dropped is refreshed at once.
-        return if (System.currentTimeMillis() - lastUpdated < cacheTimeout && pagingCategory.hasRows()) {
+        // The age counts from the load of page 1, see isFresh(). A genre whose rows another
+        // genre's refresh dropped is refreshed at once.
+        return if (isFresh(lastUpdated) && pagingCategory.hasRows()) {
             InitializeAction.SKIP_INITIAL_REFRESH
         } else {
             InitializeAction.LAUNCH_INITIAL_REFRESH
@@ -54,25 +63,47 @@
     suspend fun loadTitles(loadType: LoadType?): MediatorResult =
         load(loadType ?: LoadType.REFRESH, PagingState(emptyList(), null, androidx.paging.PagingConfig(20), 0))
 
+    /**
+     * A list is fresh for 12 hours (43,200,000 ms) after its page 1 was saved: a key saved at t=0
+     * is fresh until t=43,199,999 ms. A negative age means the clock was set backwards. The real
+     * age is then unknown, so the list counts as expired.
+     */
+    private fun isFresh(refreshedAt: Long): Boolean {
+        val age = System.currentTimeMillis() - refreshedAt
+        return age in 0L until cacheTimeout
+    }
+
+    /**
+     * Decides what an append loads, or returns null at the end of the list.
+     *
+     * A fresh list goes on at its nextPage and keeps its age. An expired list starts over at
+     * page 1, because its order may have changed since the stored pages were loaded.
+     */
+    private suspend fun nextAppendStep(): LoadStep? {
+        // Recupera chave remota para próxima página
+        val remoteKey = database.withTransaction { dao.findRemoteKeyById(pagingCategory.categoryId()) }
+        // A missing key or a null nextPage ends the list, expired or not.
+        val refreshedAt = remoteKey?.lastUpdated ?: return null
+        val nextPage = remoteKey.nextPage ?: return null
+        return if (isFresh(refreshedAt)) LoadStep(nextPage, refreshedAt) else LoadStep(1, null)
+    }
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, Int>
     ): MediatorResult {
         return try {
             // Determina qual página carregar
-            val page = when (loadType) {
+            val step = when (loadType) {
                 // A refresh always restarts at page 1, whatever the anchor position.
-                LoadType.REFRESH -> 1
+                LoadType.REFRESH -> LoadStep(1, null)
                 // Success(true) marks the start as reached, so Paging stops asking for earlier
                 // pages.
                 LoadType.PREPEND -> return MediatorResult.Success(true) // Prepend desabilitado
-                LoadType.APPEND -> {
-                    // Recupera chave remota para próxima página
-                    val remoteKey = database.withTransaction { dao.findRemoteKeyById(pagingCategory.categoryId()) }
-                    // A missing key or a null nextPage ends the list without calling loadPage.
-                    remoteKey?.nextPage ?: return MediatorResult.Success(true) // Fim da lista
-                }
+                // Without a next step the list ends without calling loadPage.
+                LoadType.APPEND -> nextAppendStep() ?: return MediatorResult.Success(true) // Fim da lista
             }
+            val page = step.page
             
             // Carrega a página da categoria
             pagingCategory.loadPage(page, watchRegion)
@@ -82,15 +113,17 @@
             
             // Salva no banco de dados local
             database.withTransaction {
-                // Only a refresh clears the category. Appends keep the rows already stored.
-                if (loadType == LoadType.REFRESH) {
+                // Only a new list clears the category: a refresh, or an append onto an expired
+                // list. Other appends keep the rows already stored.
+                if (step.startsNewList) {
                     pagingCategory.refresh(emptyList())
                 }
                 
-                // lastUpdated is stamped on every saved load, appends included, so initialize()
-                // measures age from the latest page.
+                // lastUpdated is stamped when page 1 is saved. Later pages carry it on, so
+                // initialize() measures age from the oldest page.
+                val refreshedAt = step.refreshedAt ?: System.currentTimeMillis()
                 dao.insertAll(
-                    RemoteKey(pagingCategory.categoryId(), nextPage, System.currentTimeMillis())
+                    RemoteKey(pagingCategory.categoryId(), nextPage, refreshedAt)
                 )
                 
                 pagingCategory.finishLoad()
